Ordering a MapNode does not agree with its own notion of equality. An entry equals any Map.Entry with the same key and value, null keys included, yet compareTo fails for entries that equals accepts. Comparing against another kind of Map.Entry throws ClassCastException, and a null key on the receiving side throws NullPointerException, even when both keys are null. Sorting or searching entries can therefore blow up on valid ones. Any Map.Entry should be comparable by key, two null keys should rank the same, and a null key should come before every non-null key. Ordering between non-null keys must stay as it is.

The mismatch sits between two neighbouring methods. The equality side tests for Map.Entry, reads the key through getKey, and states in its comment that two entries with key null and value null are equal. The ordering side does something narrower: it casts the argument to MapNode, reads its key field, and calls compareTo directly on this.key. So there are entries for which equality has a clear answer while ordering throws.

There are two separate causes. The cast to MapNode rejects every other Map.Entry implementation, although the only thing needed from the argument is its key, which the interface already offers. And the call on this.key dereferences a key that the equality comment treats as legitimately null. The existing comment in compareTo only warns about the other entry's key being null; it says nothing about the receiver's, which is the side that fails for certain.

Two inputs show it. Take a MapNode with key null and value "a", compared with another MapNode holding the same pair. Equality follows the documented null rule, but compareTo throws NullPointerException today, and it should return 0. Next take a MapNode with key "b" and value 1, compared with an AbstractMap.SimpleEntry holding "b" and 1. Today the cast throws ClassCastException; once the key is read through Map.Entry, "b" is compared with "b" and the result is 0. This second case has a practical use: Collections.binarySearch over a list of nodes calls compareTo on the list element with the probe as argument, so a plain entry is a natural probe.

For null keys I have to pick a position, and I put null first. The alternative of tightening the comment and declaring null keys unsupported for ordering would leave the class contradicting its equality rule. Null first is a common convention, and it gives a consistent total order as long as both directions are handled: null against "b" gives -1, "b" against null gives 1, and null against null gives 0. Handling only the receiver would leave "b" against null throwing, because String.compareTo does not accept null, and a sort would then fail or succeed depending on which element happened to be the receiver.

I want that rule in a small private static method that takes the two keys, so compareTo keeps to extracting the key and delegating. Comparator.nullsFirst from the standard library could express the same thing, but combined with natural ordering it needs a comparator object and more raw-type casting for a handful of branches. Typing the second key as Object is deliberate: another Map.Entry returns its key as Object, and the raw Comparable call accepts it. If the key types do not fit together, the key's own compareTo still decides what to throw.

Some failures should remain. Passing something that is not a Map.Entry still raises ClassCastException, and passing null as the entry itself still raises NullPointerException when its key is read. Those are misuse, not valid entries. For two non-null keys the result is exactly what key.compareTo returns, magnitude included. One subtle difference is that a custom Comparable key which accepts a null argument is no longer consulted about it; the entry answers 1 instead. That is necessary for the two directions to agree.

Ordering still ignores values, so a result of 0 does not imply equality, and I keep that explicit in the compareTo comment. The class comment and the null rule beside the equality check also need to mention the ordering, since the old wording in compareTo becomes false. Whether SortedEntryMap itself accepts null keys is a separate question. It probably does its own key lookups, and that has to be checked before anyone relies on null keys inside the map.

A test should pin down all four null combinations, including the sign in both directions, and a comparison with a SimpleEntry for smaller, equal and larger keys. It should also check that two nodes with equal keys and different values give 0, that a non-entry argument still throws ClassCastException, and that sorting a list containing a null-key node puts that node at the front.

@@ -1,6 +1,7 @@
 /*
- * Key-value entry belonging to a SortedEntryMap. It orders by key and follows the Map.Entry rules
- * for equality and hashing, so it compares equal to any entry with the same key and value.
+ * Key-value entry belonging to a SortedEntryMap. It orders by key, with a null key ahead of every
+ * other key, and can be ordered against any Map.Entry. It follows the Map.Entry rules for equality
+ * and hashing, so it compares equal to any entry with the same key and value.
  * Changing the value is routed through the owner's mutability check.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 
     @Override
     public final int compareTo(final Object other) {
-        // Expects another MapNode; its key must be non-null.
-        return this.key.compareTo(((MapNode)other).key);
+        // Expects a Map.Entry of any kind, as equals does; either key may be null. Only the keys
+        // count, so entries with the same key and different values give 0 without being equal.
+        final Object otherKey = ((Map.Entry)other).getKey();
+        return MapNode.compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -34,7 +37,8 @@
         }
         else {
             // Null keys match only null keys, and null values match only null values; for example,
-            // two entries with key null and value null are equal.
+            // two entries with key null and value null are equal. compareTo agrees on the keys: two
+            // null keys give 0, and a null key never ranks the same as a non-null one.
             if (other instanceof Map.Entry) {
                 final Map.Entry o = (Map.Entry)other;
                 final Object key = o.getKey();
@@ -114,4 +118,27 @@
         // The builder is sized to fit "key=value" exactly.
         return StringBuilderHelper.appendToString(new StringBuilder(value.length() + 1 + value2.length()), value, "=", value2);
     }
+
+    private static int compareKeys(final Comparable key, final Object otherKey) {
+        int ret;
+
+        // Null is settled here in both directions, so the result does not depend on which of the
+        // two entries is the receiver.
+        if (key == null) {
+            if (otherKey == null) {
+                ret = 0;
+            }
+            else {
+                ret = -1;
+            }
+        }
+        else if (otherKey == null) {
+            ret = 1;
+        }
+        else {
+            // Two non-null keys keep their own natural order.
+            ret = key.compareTo(otherKey);
+        }
+        return ret;
+    }
 }
